When a photo flow goes wrong, nothing in the log says why. Camera capture, crop and album picking all run through this class, and it logs only the compression directory. Nobody can tell which file a capture or crop was meant to write, or whether that file exists or is empty afterwards. Events dropped because no listener is set leave no trace, and neither do unexpected result codes, request codes that are not handled, or a missing crop app. Each launch and each result should leave a readable log line, and none of the reported results or callbacks should change.

This class is a small state machine spread across activity launches. toTakePhoto, toClipPhoto and the two toSelectPicture overloads start foreign activities. The three private result handlers turn whatever comes back into listener calls. Between a launch and its result, the only link is the shared fields: mIsClip, mOutputFileTake and mOutputFileClip. The only log statements are the two Loger.d calls that print the compression directory before the album picker opens. So any failure in the chain is invisible. That includes a capture that produced an empty file, a crop app that wrote nothing, a stale clip flag, or a result that arrived with no listener registered.

Several concrete blind spots follow from the code as it stands. First, every listener call is wrapped in "if (mListener != null)", and the Javadoc on mListener says the event is then dropped without being reported. If a host forgets setListener, or sets it after the result arrives, the user action simply vanishes. Second, the switch in onActivityResult has no default branch, so a request code this class does not own passes through silently. That is correct behaviour, but impossible to confirm from a log. Third, the take and clip handlers report mOutputFileTake.getPath() and mOutputFileClip.getPath() without ever looking at the file. A camera or crop app that returns RESULT_OK but writes nothing produces a perfectly normal callback, and the breakage only shows up later, somewhere else. Fourth, "com.android.camera.action.CROP" is not a guaranteed intent, and nothing records whether any activity resolves it before startActivityForResult is called.

The call sites make the shared state matter even more. The pop window drives both toSelectPicture overloads, toTakePhoto with its clip flag, and the forwarding of onActivityResult on the one instance. The int overload leaves mIsClip as it was. So a single-picture pick after an earlier clipped flow can land in the crop step unexpectedly. Logging the flag at each launch and at each result makes that visible without touching the behaviour.

I want one tag for all of this. The existing lines use AlbumsActivity's simple name as their tag, and I leave them as they are. For the new lines I add a private TAG built from this class's simple name. That way a log filter picks up the whole flow, and the existing compression-directory lines keep their current tag.

For the dropped-listener case I considered logging inline before each of the eleven listener calls. That would mean eleven near-identical if/else pairs. Instead I add a small private hasListener(String event) that returns the same boolean as "mListener != null" and logs the event name when it is false. Each "if (mListener != null)" in the result paths, in the no-camera path and in the video branch becomes "if (hasListener(...))". The control flow is identical. The only difference is a log line when the listener is missing. The Javadoc on mListener currently says the event is dropped "without reporting it", which stops being true, so I reword it to say only a log line is left.

For file state I add describeFile(File). It returns "null" for a null file, and otherwise the path with exists() and length(). The null branch matters here. onActivityResult_TakePhoto can run with mOutputFileTake still null if toTakePhoto never ran on this instance, and the comment there warns about exactly that. I do not guard the existing getPath call, because that would change what callers get. But the log line written just before it will show "null", so the crash that follows has an obvious cause.

For launches I add logLaunch(activity, intent, step, detail). It queries the package manager with MATCH_DEFAULT_ONLY, the same call the grant loops already use, and logs the detail string with the handler count. When the count is zero it logs a second line naming the intent action and saying the launch is expected to fail. I call it immediately before each startActivityForResult in toTakePhoto and toClipPhoto. I prefer this to printing counts inside the existing grant loops for two reasons. Those loops only run from Android 7.0 up, so older devices would get nothing. And in toClipPhoto the first query runs before setDataAndType, so its result is not the resolution the real launch will see. Querying once right before the launch covers every API level and uses the fully built intent. The extra query has no side effects. It grants nothing and launches nothing.

The result handlers get the diagnostic content. The album handler logs whether data was present, the path count (or "null" when the files extra was missing) and the clip flag. When it takes the single-path crop branch, it logs the picked file through describeFile. The take handler logs mIsClip and the capture file's state on RESULT_OK. The clip handler logs the crop output's state on RESULT_OK. Both log the raw resultCode when it is neither cancelled nor OK, because the user-facing message "拍照失败!" or "剪辑失败!" throws that number away. The error strings passed to onErr stay character for character as they are.

onActivityResult itself gets an entry line with requestCode, resultCode and whether resultData is null. It also gets a default branch that logs the unhandled request code and does nothing else. Its Javadoc says other request codes are ignored, and they still are, so I only extend it to mention the logging. toSelectPicture(Activity, int) gets one line at its start with max and the current mIsClip. The boolean overload delegates to it, so both picker entry points are covered. toTakePhoto also logs the no-camera case before reporting it.

Two examples. Take toTakePhoto(activity, true) at millisecond 1700000000000 with compression directory D. Today the camera opens with no trace. With the change the log reads "toTakePhoto: isClip=true, output=D/1700000000000.jpg, uri=…, handlers=1". When the result comes back with resultCode -1, the log shows "onActivityResult: requestCode=…, resultCode=-1, data=…" and then "take result: isClip=true, D/1700000000000.jpg (exists=true, length=…)". A length of 0 there would point straight at the camera app. In the second example the picker returns two paths while mIsClip is true. Today onSelectPhoto gets the list and nothing is logged. With the change the log reads "select result: data=true, paths=2, isClip=true", and the same onSelectPhoto call follows. An unrelated request code 42 now produces the entry line and "onActivityResult: requestCode 42 is not handled here, ignored", and nothing else happens.

Edge cases stay safe. describeFile never dereferences null. The paths count uses a null check. In the toTakePhoto launch line, mOutputFileTake.getPath() runs right after the file is assigned. In toClipPhoto the input file has already been passed to getUriForFile or Uri.fromFile, both of which would have failed on null before the log line, and mOutputFileClip was assigned a few lines earlier. hasListener takes the same branch as the null check it replaces. File.exists and File.length only read metadata, and length returns 0 for a missing file.

A test should pin down that behaviour is unchanged. With a listener set, each of the three handlers under RESULT_CANCELED, RESULT_OK and another code must invoke exactly the same listener method with the same argument as before. With no listener set, nothing must throw. An unknown request code must invoke no listener method. With a mocked package manager that returns no activities, toClipPhoto must still call startActivityForResult, because logLaunch only logs and does not gate the launch.

@@ -41,6 +41,8 @@
     public final static double VersionCode = 4f;
     public final static String VersionName = "2017-06-08 1.3";
 
+    private static final String TAG = SelectPicture.class.getSimpleName();
+
 
     private static SelectPicture instance;
 
@@ -57,7 +59,7 @@
 
     /**
      * Stays null until setListener is called; every result and error path checks for null and then
-     * drops the event without reporting it.
+     * drops the event, leaving only a log line about it.
      */
     private SelectPicture_Listener mListener = null;
 
@@ -89,7 +91,8 @@
         if (!hasCamera(activity)) {
             // Reports the error and returns before mIsClip or any file is touched, so those fields
             // keep their previous values.
-            if (mListener != null) {
+            Loger.d(TAG, "toTakePhoto: no camera feature on this device");
+            if (hasListener("onErr(没有找到相机)")) {
                 mListener.onErr("没有找到相机");
             }
             return;
@@ -127,6 +130,7 @@
         // EXTRA_OUTPUT makes the camera write the full image to that URI; the result intent is
         // never read, and mOutputFileTake is what gets reported.
         camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        logLaunch(activity, camera, "toTakePhoto", "isClip=" + mIsClip + ", output=" + mOutputFileTake.getPath() + ", uri=" + uri);
         activity.startActivityForResult(camera, AppConstant.requestCode_Take_Photo);
 
 
@@ -215,6 +219,8 @@
         // The crop activity writes to this URI; the result handler reports mOutputFileClip rather
         // than anything in the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        logLaunch(activity, intent, "toClipPhoto", "input=" + describeFile(file) + ", output=" + mOutputFileClip.getPath()
+                + ", size=" + outPutX + "x" + outPutY + ", uri=" + uri);
         activity.startActivityForResult(intent, AppConstant.requestCode_Clip_Photo);
 
     }
@@ -252,12 +258,38 @@
     private void getPermissions(Activity activity) {
     }
 
+    /*日志*/
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    private void logLaunch(Activity activity, Intent intent, String step, String detail) {
+        int handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
+        Loger.d(TAG, step + ": " + detail + ", handlers=" + handlers);
+        if (handlers == 0) {
+            Loger.d(TAG, step + ": no activity resolves " + intent.getAction() + ", the launch is expected to fail");
+        }
+    }
+
+    private boolean hasListener(String event) {
+        if (mListener == null) {
+            Loger.d(TAG, "no listener set, dropping " + event);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * initFile runs before the compression directory is read for the log. mIsClip is not changed
      * here, so a value left true by an earlier call still sends a single returned path to the crop
      * step.
      */
     public void toSelectPicture(Activity activity, int max) {
+        Loger.d(TAG, "toSelectPicture: max=" + max + ", isClip=" + mIsClip);
         getPermissions(activity);
         SDCardUtils.getInstance().initFile(activity);
         Loger.d(AlbumsActivity.class.getSimpleName(), "FILE_Compression = " + SDCardUtils.getInstance()
@@ -269,10 +301,13 @@
     }
 
     /**
-     * Request codes other than the four AppConstant values are ignored; the video code goes
-     * straight to the listener with the original arguments.
+     * Every call is logged with its codes. Request codes other than the four AppConstant values
+     * are ignored apart from a log line; the video code goes straight to the listener with the
+     * original arguments.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent resultData) {
+        Loger.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (resultData != null));
         switch (requestCode) {
             case AppConstant.requestCode_AlbumsActivity:
                 onActivityResult_SelectPicture(activity, requestCode, resultCode, resultData);
@@ -285,9 +320,12 @@
                 onActivityResult_ClipPhoto(activity, requestCode, resultCode, resultData);
                 break;
             case AppConstant.requestCode_Video_Photo:
-                if (mListener != null) {
+                if (hasListener("onPlayVedio")) {
                     mListener.onPlayVedio(activity,requestCode, resultCode, resultData);
                 }
+                break;
+            default:
+                Loger.d(TAG, "onActivityResult: requestCode " + requestCode + " is not handled here, ignored");
                 break;
         }
     }
@@ -295,7 +333,7 @@
     // 1.选择图片 返回
     private void onActivityResult_SelectPicture(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED) {  // 0
-            if (mListener != null) mListener.onErr("选图取消!");
+            if (hasListener("onErr(选图取消!)")) mListener.onErr("选图取消!");
         } else if (resultCode == Activity.RESULT_OK) { //-1
             // paths stays null when there is no result intent or no files extra, and that null is
             // what onSelectPhoto then receives.
@@ -303,48 +341,56 @@
             if (data != null && data.hasExtra("files")) {
                 paths = data.getStringArrayListExtra("files");
             }
+            Loger.d(TAG, "select result: data=" + (data != null) + ", paths="
+                    + (paths == null ? "null" : String.valueOf(paths.size())) + ", isClip=" + mIsClip);
             // Cropping happens only for exactly one path; with 0, 2 or more paths the list goes to
             // onSelectPhoto even when the clip flag is set. The picked file replaces
             // mOutputFileTake as the crop input.
             if (mIsClip && paths != null && paths.size() == 1) {
                 mOutputFileTake = new File(paths.get(0));
+                Loger.d(TAG, "select result: single picture goes to clip, " + describeFile(mOutputFileTake));
                 toClipPhoto(activity, mOutputFileTake, 360, 360);
             } else {
-                if (mListener != null) mListener.onSelectPhoto(paths);
+                if (hasListener("onSelectPhoto")) mListener.onSelectPhoto(paths);
             }
         } else {
             // Any result code other than cancelled or OK is reported as a failure.
-            if (mListener != null) mListener.onErr("选图失败!");
+            Loger.d(TAG, "select result: unexpected resultCode " + resultCode);
+            if (hasListener("onErr(选图失败!)")) mListener.onErr("选图失败!");
         }
     }
 
     // 2.拍照 返回
     private void onActivityResult_TakePhoto(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED) {  // 0
-            if (mListener != null) mListener.onErr("拍照取消!");
+            if (hasListener("onErr(拍照取消!)")) mListener.onErr("拍照取消!");
         } else if (resultCode == Activity.RESULT_OK) { // -1
             // The crop reads the file named in toTakePhoto, so toTakePhoto must have run on this
             // instance before this result arrives.
+            Loger.d(TAG, "take result: isClip=" + mIsClip + ", " + describeFile(mOutputFileTake));
             if (mIsClip) {
                 toClipPhoto(activity, mOutputFileTake, 360, 360);
             } else {
-                if (mListener != null) mListener.onTakePhoto(mOutputFileTake.getPath());
-            }
-        } else {
-            if (mListener != null) mListener.onErr("拍照失败!");
+                if (hasListener("onTakePhoto")) mListener.onTakePhoto(mOutputFileTake.getPath());
+            }
+        } else {
+            Loger.d(TAG, "take result: unexpected resultCode " + resultCode);
+            if (hasListener("onErr(拍照失败!)")) mListener.onErr("拍照失败!");
         }
     }
 
     //3裁剪 返回
     private void onActivityResult_ClipPhoto(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED) {  // 0
-            if (mListener != null) mListener.onErr("剪辑取消!");
+            if (hasListener("onErr(剪辑取消!)")) mListener.onErr("剪辑取消!");
         } else if (resultCode == Activity.RESULT_OK) { // -1
             // Only the crop output path is reported; the captured or picked source file is not
             // touched here.
-            if (mListener != null) mListener.onClipPhoto(mOutputFileClip.getPath());
-        } else {
-            if (mListener != null) mListener.onErr("剪辑失败!");
+            Loger.d(TAG, "clip result: " + describeFile(mOutputFileClip));
+            if (hasListener("onClipPhoto")) mListener.onClipPhoto(mOutputFileClip.getPath());
+        } else {
+            Loger.d(TAG, "clip result: unexpected resultCode " + resultCode);
+            if (hasListener("onErr(剪辑失败!)")) mListener.onErr("剪辑失败!");
         }
     }
 
